The property adapter builds its list row and its drop-down row with two near-identical copies of the same logic. Each copy checks whether a recycled view carries the right tag, inflates and tags a new one if not, looks up the title view, and picks the community name or the fixed fallback title. The tag strings and the fallback title are repeated as literals too. Any future change to how a commission's title is chosen has to be made twice and kept in step. I want one shared path for both views, with identical behaviour.

Today `getItemView` and `getDropDownView` each run the same sequence. If `convertView` is null, or its tag's `toString()` differs from the tag this method expects, they inflate a layout with `View.inflate(mContext, ..., null)` and set the tag. They then find `R.id.tv_myproperty_title`, fetch the `Commission` at the position and its `Community`, and set the text to the community name. If the community or its name is null, the text is "我的房源" instead. Only two things differ between the methods: the layout id (`listitem_my_property` versus `listitem_my_property_dropdown`) and the tag string ("NON_DROPDOWN" versus "DROPDOWN"). Everything else is copied, including the fallback literal, which appears twice.

The weakness is duplication, not a wrong result. If the rule for the title changes, for example a different fallback, the two copies can drift apart. Then the spinner's closed row and its open list would show different text for the same commission. The same goes for the recycling check. The two methods must keep using the same comparison, or a view of one kind could slip into the other.

My plan has two small private helpers. The first takes `convertView`, the position, a layout id and a tag. It does the reuse-or-inflate step, binds the title and returns the view. The second takes a `Commission` and returns the text to show. The tags and the fallback title become private static final constants. Both public methods then reduce to a single call that passes their own layout and tag. The two existing comments that describe the tag rule still hold, so I keep their meaning and make them refer to the constants.

I considered reusing the `ViewHolder` class that is already in the file. It is annotated for `tv_myproperty_title` and never instantiated. Storing a holder as the tag would be the usual pattern. However, it would replace the string tags that the reuse check depends on, and it would change what `getTag()` returns on views this adapter hands out. That is more than a pure refactor, so I leave the holder alone and do not remove it either. I also considered folding the title choice into the view helper alone. Keeping it as a separate method taking a `Commission` makes the one real rule of this adapter easy to read and easy to test without views.

I keep the reuse test exactly as it is: `!convertView.getTag().toString().equals(tag)`. A safer form like `tag.equals(convertView.getTag())` would quietly change what happens with a non-null view that has no tag. Today that throws; afterwards it would inflate. That is a behaviour change the refactor should not carry. Likewise the inflate still passes `null` as the parent, and the returned view is still the recycled or freshly inflated one.

Two examples show the results are unchanged. Take a commission whose community is named "Sunrise" and a null `convertView`. The list path inflates `listitem_my_property`, tags it "NON_DROPDOWN" and shows "Sunrise", both before and after. The drop-down path inflates the dropdown layout, tags it "DROPDOWN" and also shows "Sunrise". Now take a commission with a null community, with the list path handed a recycled view tagged "DROPDOWN". The tag does not equal "NON_DROPDOWN", so a fresh list layout is inflated and retagged, and its title reads "我的房源". The helper produces that same sequence, because the tag it compares against is the one the list path passes in.

One small type detail: the old code passed `community.getName()` straight to `setText`, while the helper returns a `String`. `getName()` probably returns a `String` already, so `setText(CharSequence)` receives the same value. If it returned some other `CharSequence`, the helper's return type would need to widen. That still has to be checked against the model class.

Nothing outside this class needs to change. The overridden signatures of `getItemView` and `getDropDownView` stay the same, and the new helpers and constants are private. `BaseListAdapter` probably calls `getItemView` from its `getView`, and spinners call `getDropDownView`, exactly as before. The file header comment still describes the behaviour correctly.

A test should pin down three things. The list and drop-down paths show the same text for the same commission. The fallback appears both when the community is null and when its name is null. A view tagged for one kind is never returned by the other kind's method, while a view with the matching tag is returned as the same instance.

@@ -23,53 +23,54 @@
 
 public class MyPropertyAdapter extends BaseListAdapter<Commission> {
 
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    // Fixed fallback title, used when the community or its name is null.
+    private static final String DEFAULT_TITLE = "我的房源";
+
     public MyPropertyAdapter(Context context, List<Commission> values) {
         super(context, values);
     }
 
     @Override
     protected View getItemView(View convertView, int position) {
-        // A view tagged for the drop-down cannot be reused here; any tag other than "NON_DROPDOWN"
-        // causes a fresh inflate and retag.
-        if (convertView == null ||
-                !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = View.inflate(mContext, R.layout.listitem_my_property, null);
-            convertView.setTag("NON_DROPDOWN");
-        }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_myproperty_title);
-
-        Commission commission = getItem(position);
-        Community community = commission.getCommunity();
-
-        if (community != null && community.getName() != null) {
-            textView.setText(community.getName());
-        } else {
-            // Fixed fallback title, used when the community or its name is null.
-            textView.setText("我的房源");
-        }
-
-        return convertView;
+        // A view tagged for the drop-down cannot be reused here; any tag other than
+        // TAG_NON_DROPDOWN causes a fresh inflate and retag.
+        return bindView(convertView, position, R.layout.listitem_my_property, TAG_NON_DROPDOWN);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Mirrors getItemView with the "DROPDOWN" tag and its own layout, so the two kinds of view
-        // are never mixed.
+        // Mirrors getItemView with the TAG_DROPDOWN tag and its own layout, so the two kinds of
+        // view are never mixed.
+        return bindView(convertView, position, R.layout.listitem_my_property_dropdown, TAG_DROPDOWN);
+    }
+
+    /**
+     * Reuses convertView only when its tag equals the given tag, otherwise inflates layoutId and
+     * tags it, then shows the title of the commission at position.
+     */
+    private View bindView(View convertView, int position, int layoutId, String tag) {
         if (convertView == null ||
-                !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = View.inflate(mContext, R.layout.listitem_my_property_dropdown, null);
-            convertView.setTag("DROPDOWN");
+                !convertView.getTag().toString().equals(tag)) {
+            convertView = View.inflate(mContext, layoutId, null);
+            convertView.setTag(tag);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_myproperty_title);
-        Commission commission = getItem(position);
+        textView.setText(getTitle(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the community name of the commission, or DEFAULT_TITLE when the community or its
+     * name is null.
+     */
+    private String getTitle(Commission commission) {
         Community community = commission.getCommunity();
         if (community != null && community.getName() != null) {
-            textView.setText(community.getName());
-        } else {
-            textView.setText("我的房源");
+            return community.getName();
         }
-        return convertView;
+        return DEFAULT_TITLE;
     }
 
     /**
